The forward-target test shows a tagged chat being offered once it allows forwarding, but never collects targets while that chat has not opted in. Cover that state too, for both the offered targets and the peer uids, so a chat that forbids forwarding cannot slip into the list unnoticed.

The test asks shouldSkipConversation about the tagged chat, expects true, and immediately sets "enable_transmit" to "1". The lists that receive the collected targets are only created after that point. So the refusal is pinned on the predicate alone, and collection is only exercised once the chat has been let in. If collectForwardConversations stopped consulting the predicate, or applied the tag rule differently, the check before the opt-in would still pass and the chat would be expected among the targets anyway.

I want a collection run in the gap between the two statements, because the chat is still in the refused state there. A separate test method would also work, but it would need the same sign-in and chats built again, and the contrast between before and after reads best where the flag is flipped. The early run gets its own lists and map, so nothing it gathers can leak into the later run on the full set.

Take the inputs "100:200", "group1" and "100:300", the last being the tagged chat. Today nothing collects them before the opt-in, so all that is known of "100:300" then is that the predicate returns true. With the new checks, the early run must give exactly two targets, "group1" and then "100:200", and the uids must be just 200. By message time the tagged chat would come first, so a leak would show up in the size, in the first position and, if its uid were gathered too, in the uids.

The uid check matters separately, since a collector could drop the target and still gather its peer. I expect the collector to pass over such a chat entirely, which is probably how it works, but that should be confirmed by running the test. The existing opt-in step stays after the new checks, and the file's opening summary needs a sentence on the extra collection, because it describes what the first test covers.

@@ -1,7 +1,9 @@
 /*
  * Covers two ways of reaching forward targets. The first passes five hand-built conversations to
  * collectForwardConversations and checks which are kept, their order by latest message time, the
- * peer uids of the single chats and the key built for a group. The second starts from the chat
+ * peer uids of the single chats and the key built for a group. Before that it collects three of
+ * them while the tagged chat has not opted in, and checks that only this chat is left out.
+ * The second starts from the chat
  * screen. A video is sent into the signed-in chat and its list item is clicked. The menu callback
  * is taken from the player's intent and its Forward entry is invoked. The picker is then built
  * from the resulting intent, and picking "Wang" delivers the video and closes the picker. After
@@ -84,6 +86,21 @@
         // "1". After that it becomes the first target, because time 40 is the newest of those
         // kept.
         assertTrue(ForwardConversationUtils.shouldSkipConversation(service));
+        // Collecting has to agree with that check. Before the opt-in the chat is no target and its
+        // peer 300 is not in the uids, while the group and the other single chat are still offered.
+        ArrayList<DingtalkConversation> earlyTargets = new ArrayList<>();
+        ArrayList<Long> earlyUids = new ArrayList<>();
+        HashMap<String, DingtalkConversation> earlyById = new HashMap<>();
+        ArrayList<DingtalkConversation> earlyMail = new ArrayList<>();
+        List<Conversation> beforeOptIn = Arrays.asList(single, group, service);
+        ForwardConversationUtils.collectForwardConversations(
+                beforeOptIn, earlyTargets, earlyUids, earlyById, earlyMail);
+        assertEquals(2, earlyTargets.size());
+        assertEquals("group1", earlyTargets.get(0).mConversation.conversationId());
+        assertEquals("100:200", earlyTargets.get(1).mConversation.conversationId());
+        assertEquals(Arrays.asList(200L), earlyUids);
+
+        // From here on the chat allows forwarding.
         service.extension.put("enable_transmit", "1");
 
         ArrayList<DingtalkConversation> targets = new ArrayList<>();
